In NotificationNodeAdapter, b ties each field to a bare number that must match its place in RESPONSE_NAMES, and a spells the same six names out again. Inserting a field anywhere but at the end silently puts later values into the wrong properties, and a name can differ between reading and writing. Each response name should be stated once, and reading should not depend on hand-counted positions. What is read and written today must stay the same.

The function b passes RESPONSE_NAMES to reader.X0 and branches on the number it gets back, with literals 0 to 5 standing for the six fields. Nothing but a comment links those literals to the list. The function a does not use the list at all: it passes its own string literals to writer.n1. So every response name is written twice, and every position is implied a third time by a branch number. The existing comment even warns that inserting a name shifts every branch after it, which is a rule the code should enforce itself.

The failure is quiet. Suppose someone inserts a new name right after "id" in RESPONSE_NAMES and leaves the branches alone. The position of "actorUserName" becomes 2, and branch 2 assigns actorUserEmail. Both fields are read through A3.d_2.i, so nothing about the types would object, and the entry simply carries a user name as its email. At the tail, "iconType" moves to position 6, which falls into the else branch and ends the loop as though the object were finished.

I want one declaration per field that holds its response name, so I introduce a private enum, Field, whose constants stand in the present order. RESPONSE_NAMES is then derived from the enum's values, and b turns the number from X0 back into a constant through the same array. Because the list and the lookup share one source, their positions cannot disagree. With the same insertion after the first constant, "actorUserName" still arrives as 2, but index 2 of the array is now ACTOR_USER_NAME, so the value lands in the right variable. Named integer constants would make the branches readable, but somebody would still have to renumber them by hand, so I reject that.

The end of the loop needs care. Today any number outside 0 to 5 reaches else and breaks; X0 probably returns -1 when no listed field is left. With getOrNull, any number outside the array gives null, and the null branch breaks in the same way. I write null rather than else on purpose: an else would also swallow a constant that has no branch and stop reading early. Without it the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version. For the present fields nothing moves: 4 selects the eventTimestamp read before and after, and -1 ends the loop before and after.

In a, I keep the straight sequence of writes and only take each name from its constant. A loop over the constants with a when inside would also tie the write order to the enum, but it adds a second dispatch where six plain pairs read well. The cost is that someone adding a field must still add its write to a by hand. The names and order passed to n1 stay "id", "actorUserName", "actorUserEmail", "actionMsg", "eventTimestamp", "iconType", so the written output is unaffected.

NotificationConnectionAdapter hands this object to A3.d_2.d for both reading and writing, and it needs no change, since the object and the signatures of a and b stay as they are. The enum and the array are private. A test should read an entry whose fields arrive in a shuffled order, with different text in each string field, and check every property. A second one should write an entry and pin the six names and their order.

@@ -11,10 +11,16 @@
  */
 object NotificationNodeAdapter : A3.b_2<LoanActivityEntryFragment.Node> {
     /**
-     * Positions matter: b's branches 0 to 5 follow this list, so index 4 is eventTimestamp, and
-     * inserting a name would shift every branch after it.
+     * The fields and their response names. RESPONSE_NAMES and b's lookup both follow this order,
+     * so a field can be inserted anywhere, as long as b and a handle it too.
      */
-    private val RESPONSE_NAMES = listOf("id", "actorUserName", "actorUserEmail", "actionMsg", "eventTimestamp", "iconType")
+    private enum class Field(val responseName: String) {
+        ID("id"), ACTOR_USER_NAME("actorUserName"), ACTOR_USER_EMAIL("actorUserEmail"),
+        ACTION_MSG("actionMsg"), EVENT_TIMESTAMP("eventTimestamp"), ICON_TYPE("iconType")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun b(reader: E3.f_2, customScalarAdapters: A3.o_2): LoanActivityEntryFragment.Node {
         var id_: String? = null
@@ -24,14 +30,14 @@
         var eventTimestamp: Date? = null
         var iconType: String? = null
         loop@ while (true) {
-            when (reader.X0(RESPONSE_NAMES)) {
-                0 -> id_ = A3.d_2.a.b(reader, customScalarAdapters)
-                1 -> actorUserName = A3.d_2.i.b(reader, customScalarAdapters)
-                2 -> actorUserEmail = A3.d_2.i.b(reader, customScalarAdapters)
-                3 -> actionMsg = A3.d_2.a.b(reader, customScalarAdapters)
-                4 -> eventTimestamp = customScalarAdapters.g<Date>(DateTimeScalars.type).b(reader, customScalarAdapters)
-                5 -> iconType = A3.d_2.i.b(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.X0(RESPONSE_NAMES))) {
+                Field.ID -> id_ = A3.d_2.a.b(reader, customScalarAdapters)
+                Field.ACTOR_USER_NAME -> actorUserName = A3.d_2.i.b(reader, customScalarAdapters)
+                Field.ACTOR_USER_EMAIL -> actorUserEmail = A3.d_2.i.b(reader, customScalarAdapters)
+                Field.ACTION_MSG -> actionMsg = A3.d_2.a.b(reader, customScalarAdapters)
+                Field.EVENT_TIMESTAMP -> eventTimestamp = customScalarAdapters.g<Date>(DateTimeScalars.type).b(reader, customScalarAdapters)
+                Field.ICON_TYPE -> iconType = A3.d_2.i.b(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // id, actionMsg and eventTimestamp are required, and a missing one throws a
@@ -40,17 +46,17 @@
     }
 
     override fun a(writer: E3.g_2, customScalarAdapters: A3.o_2, value: LoanActivityEntryFragment.Node) {
-        writer.n1("id")
+        writer.n1(Field.ID.responseName)
         A3.d_2.a.a(writer, customScalarAdapters, value.id)
-        writer.n1("actorUserName")
+        writer.n1(Field.ACTOR_USER_NAME.responseName)
         A3.d_2.i.a(writer, customScalarAdapters, value.actorUserName)
-        writer.n1("actorUserEmail")
+        writer.n1(Field.ACTOR_USER_EMAIL.responseName)
         A3.d_2.i.a(writer, customScalarAdapters, value.actorUserEmail)
-        writer.n1("actionMsg")
+        writer.n1(Field.ACTION_MSG.responseName)
         A3.d_2.a.a(writer, customScalarAdapters, value.actionMsg)
-        writer.n1("eventTimestamp")
+        writer.n1(Field.EVENT_TIMESTAMP.responseName)
         customScalarAdapters.g<Date>(DateTimeScalars.type).a(writer, customScalarAdapters, value.eventTimestamp)
-        writer.n1("iconType")
+        writer.n1(Field.ICON_TYPE.responseName)
         A3.d_2.i.a(writer, customScalarAdapters, value.iconType)
     }
 }
